The audio controller only offers separate calls for muting and unmuting, both for the local user and for a peer. Any caller that holds a desired state as a boolean, or that wants a mute button to simply flip, has to read the current state and pick the matching call itself. Roster statuses also have to be compared by hand to tell whether someone is in audio or muted. The controller should accept a desired mute state directly and offer a flip for self and for a peer. Roster statuses should answer "joined?" and "muted?" themselves, so every UI stops repeating the same branching.

Today the abstract base exposes mute control as four independent operations: muteSelf and unmuteSelf for the local user, and mutePeer and unmutePeer for a roster identified by a string id. Alongside them sit two queries, isMuted for the local state and getAudioStatusById, which maps a roster id to NotJoin, Muted or Unmuted. Nothing connects the queries to the operations. A caller that wants to flip the local mute state has to call isMuted, branch, and then call one of the two operations with its callback. The provider layer already reads isMuted and then calls muteSelf, which is probably exactly that kind of hand-written branch.

The need comes from how UIs hold state. A mute toggle or a checkbox naturally produces a boolean, "muted or not", rather than a choice between two method names. Every screen that drives audio ends up with the same four-line if/else around muteSelf and unmuteSelf, and a second copy for peers around getAudioStatusById. That duplication is easy to get subtly wrong. One screen may treat NotJoin as muted while another treats it as unmuted.

I want the base class itself to carry this logic, since it already declares all the pieces. Because AudioController is abstract, I can add concrete methods that call only the existing abstract ones. The implementation class compiles untouched and gains the behaviour for free. The alternative the code suggests is adding new abstract methods and implementing them in AudioControllerImpl. That would push the same branching into the native-backed class and tie it to this change, with no benefit, because the decision is pure Java over existing calls.

For the local user there are two entry points. One takes a boolean mute and a callback, and dispatches to muteSelf when it is true and unmuteSelf otherwise. The other flips the state by evaluating isMuted once, at the moment of the call, and passing its negation to the first. I deliberately do not short-circuit when the requested state already matches isMuted. The local flag may lag behind the engine while a previous request is still in flight. Swallowing the call would also leave the callback with a success it never earned from the engine. Forwarding every time means the callback always receives whatever muteSelf or unmuteSelf report. I write that down in the doc comment so nobody "optimises" it later.

For peers the shape is the same: one method takes a peer id and a boolean and dispatches to mutePeer or unmutePeer with the same id and callback. The flip variant reads getAudioStatusById for that id. The interesting case is NotJoin. A peer who is not in audio is neither muted nor unmuted, and I cannot invent an AudioErrorCode here without knowing which codes the error type defines. So I let the flip unmute only a peer whose status is exactly Muted and otherwise call mutePeer. Whatever the engine makes of a request for a peer who has not joined then reaches the callback unchanged. I compare with AudioStatus.Muted by reference rather than calling isMuted on the result so that a null status, which the implementation probably never returns but I have not confirmed, falls into the mute branch instead of throwing.

On the enum side, AudioStatus gains two small predicates next to its existing getValue and valueOf. isJoined is true for anything but NotJoin, and isMuted is true only for Muted. These are what callers of getAudioStatusById really want to ask, and they fix the NotJoin interpretation in one place: not joined, and therefore not muted. They do not touch the integer codes or valueOf, so the mapping from native ints stays exactly as it is. A value of 2 still gives Unmuted and 7 still gives NotJoin. Adding methods to an enum does not change its constants, ordinals or values(), so nothing that iterates or switches over AudioStatus is affected.

A concrete local example: suppose isMuted returns true. Today the only way to unmute is an explicit call to unmuteSelf(cb) chosen by the caller. With the new lines, the flip reads true, negates it to false, and the boolean setter then calls unmuteSelf(cb). Requesting mute with true calls muteSelf(cb) regardless of the current flag.

A peer example: for a roster whose native status is 1, getAudioStatusById gives Muted. Its isMuted predicate is true and isJoined is true, and the flip calls unmutePeer(id, cb). For a roster whose status maps to NotJoin, for instance from an unmatched value like 7, isJoined and isMuted are both false, and the flip calls mutePeer(id, cb). An Unmuted roster, code 2, likewise gets mutePeer.

A few comments have to follow along. The file header describes the API's shape, so it gains a sentence saying the base class can set or flip local and peer mute state from a boolean by picking the matching call. isMuted currently has no doc. I give it one stating that it is the local mute state and that the local flip reads it once per call. The comment on getAudioStatusById gains a note that the peer flip relies on it and treats anything but Muted as not muted. The singleton handling, the listener rules and the valueOf helpers are not touched, so their comments stay true.

Nothing existing changes behaviour. The four mute operations, both queries, getInstance and releaseInstance keep their signatures and semantics. Every current call site, including the provider's leaveAudio, muteSelf, muteAll, isMuted and getAudioStatusById calls, compiles and behaves as before. The implementation has an extra mutePeer overload keyed by a Long SSRC. My peer methods take a String and call the String overload explicitly, so overload resolution is unambiguous. If the implementation happened to define a method with one of the new signatures, it would simply override the base version, which is acceptable.

A test should pin down the dispatch with a small stub subclass that records which abstract method ran and with which arguments. Requesting mute with true must hit muteSelf, and with false unmuteSelf, each with the same callback instance. The local flip must call unmuteSelf when isMuted returns true and muteSelf when it returns false, and must not skip the call when the state already matches. For peers, a stubbed status of Muted must lead to unmutePeer, while Unmuted, NotJoin and null must lead to mutePeer, always with the original id. Finally, the enum predicates deserve direct checks: isJoined false only for NotJoin, isMuted true only for Muted, and valueOf(2).isMuted() false while valueOf(1).isMuted() is true.

@@ -3,7 +3,9 @@
  * mxaudio library and builds the AudioControllerImpl on first use, and releaseInstance drops and
  * releases it. Session state, roster audio status and errors are carried as ints and mapped back
  * through the valueOf(int) helpers. Each call reports its result through its own ApiCallback,
- * while engine events go to the OnACEventListener given at creation.
+ * while engine events go to the OnACEventListener given at creation. Besides the separate mute
+ * and unmute calls, the base class can set or flip the local or a peer's mute state from a
+ * boolean, choosing the matching call itself.
  */
 package com.belrazo.audio;
 
@@ -78,6 +80,20 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * True for Muted and Unmuted, false for NotJoin.
+         */
+        public boolean isJoined() {
+            return this != NotJoin;
+        }
+
+        /**
+         * True only for Muted; NotJoin counts as not muted.
+         */
+        public boolean isMuted() {
+            return this == Muted;
         }
 
         /**
@@ -160,18 +176,63 @@
 
     public abstract void unmuteSelf(ApiCallback callback);
 
+    /**
+     * Mutes the local user when mute is true and unmutes otherwise, through muteSelf or
+     * unmuteSelf. The call is made even if the current state already matches, so the callback
+     * always gets the engine's own result.
+     */
+    public void setSelfMuted(boolean mute, ApiCallback callback) {
+        if (mute) {
+            muteSelf(callback);
+        } else {
+            unmuteSelf(callback);
+        }
+    }
+
+    /**
+     * Flips the local mute state as reported by isMuted at the time of the call.
+     */
+    public void toggleSelfMute(ApiCallback callback) {
+        setSelfMuted(!isMuted(), callback);
+    }
+
     public abstract void sendDTMF(char toneChar, ApiCallback callback);
 
     public abstract void mutePeer(String peerId, ApiCallback callback);
 
     public abstract void unmutePeer(String peerId, ApiCallback callback);
 
+    /**
+     * Mutes the peer when mute is true and unmutes it otherwise, through mutePeer or unmutePeer
+     * with the same id and callback.
+     */
+    public void setPeerMuted(String peerId, boolean mute, ApiCallback callback) {
+        if (mute) {
+            mutePeer(peerId, callback);
+        } else {
+            unmutePeer(peerId, callback);
+        }
+    }
+
+    /**
+     * Flips a peer's mute state as given by getAudioStatusById: a Muted peer is unmuted, any other
+     * status leads to mutePeer. A peer that has not joined is passed on as is, and whatever the
+     * engine reports goes to the callback.
+     */
+    public void togglePeerMute(String peerId, ApiCallback callback) {
+        setPeerMuted(peerId, AudioStatus.Muted != getAudioStatusById(peerId), callback);
+    }
+
     public abstract void muteAll(ApiCallback callback);
 
+    /**
+     * Local user's mute state. toggleSelfMute reads it once per call to choose the request.
+     */
     public abstract boolean isMuted();
 
     /**
-     * Maps a roster id to NotJoin, Muted or Unmuted.
+     * Maps a roster id to NotJoin, Muted or Unmuted. togglePeerMute reads it and treats anything
+     * other than Muted as not muted.
      */
     public abstract AudioStatus getAudioStatusById(String rosterId);
 
